The broadcast tests pass in cases where the app could be wrong. The global gift test sends its gift to the owner of the other room, so it cannot tell whether "go and watch" follows the room or the recipient. Announcements are only checked over the main screen, although they should show over any screen, and never two at once. Cover a gift to a guest, an announcement over a room, and two announcements pushed together. The tests also repeat long waiting steps, which should be stated once so the cases stay readable. Keep every existing check.

The gift test posts a request in which targetUids and roomUid are both otherOwner.uid(). It then waits for a link whose text is the click_go string followed by otherOwner.erbanNo(), taps it, and expects ROOM_UID to equal otherOwner.uid(). Every value it compares belongs to one account, who is at once the recipient of the gift and the owner of the room.

That is the weakness I care about most. The class promises that the link takes me to the room the gift was sent in. An app that builds the link from the recipient instead breaks that promise as soon as the gift goes to anyone who is not the owner, and the present test cannot notice.

Take example uids: I am in the room of 101, the other room belongs to 102, and a guest is 103. The present request says targetUids=102 and roomUid=102. A correct app starts the room with ROOM_UID 102, and an app that mistakenly reads the recipient also starts it with 102, so both pass. With the guest as target the request says targetUids=103 and roomUid=102. The correct app still gives 102, while the mistaken one gives 103 and fails the assert. If the mistake is in the link's number instead, the wait for the text with the other owner's erbanNo never succeeds.

So I want a separate case where the target is a guest with no room of their own. I keep the existing case as it is in substance, because a gift to the owner is a legitimate situation too. Replacing its target would gain the new distinction but lose the old one, and two tests with clear names say more than one test with a clever choice of accounts.

The announcement test has a gap of a different sort. The class comment says the banner shows over any screen, but the only screen set up is MainActivity. A room is the screen where a banner most plausibly goes wrong, since it has its own broadcasts and its own dialogs. I add a case that enters a room, pushes an announcement, checks the text and that the server still counts me in the room, then taps the container and expects the public hall.

The second gap is ordering. The present test speaks of an announcement queue, but it pushes the first announcement, waits until that dialog is no longer showing, and only then pushes the second. Nothing is ever waiting behind anything else. An app that keeps only the newest announcement, or drops any that arrive while one is showing, passes just as well as one with a real queue.

With two pushes and no wait between them, that difference comes out. Say the texts are 第一条公告 and 第二条公告. A queueing app shows the first, closes it, then shows the second. An app that keeps only the newest shows the second text where the first is expected, and the assertEquals fails. An app that drops the later one never shows a new banner after the first closes, and the last wait gives up. Under the present order of push, wait, push, all three behave alike.

The number passed to announce is probably how long the banner stays, given that the one pushed with 0 is expected to close by itself and the one to be tapped has 15. For the pair I use 1 for the first, so that it closes without a tap, and 15 for the second. This case rests on the app really queueing, which the existing comment states; it still has to be confirmed by running the test, and if it fails, that is a finding about the app rather than a reason to soften the case.

I also want the pair not to leave a banner open when the test ends. If the app holds its queue in static state, a banner that stays up could hold back the announcement of whichever test runs next. Tapping the second banner presumably closes it, and it also lets me check that a banner which had to wait its turn still leads to the hall. That costs one tap and one assertion and is worth both.

Written in the present style, each new case would copy a good deal. Every dialog wait needs a one-element array, an assignment inside a lambda and an instanceof check, and afterwards every use goes through an index. The entry into a room is another repeated pair: FromMain.room followed by a wait until isInRoom is true. With three more tests the setup would drown what each one is about, so I first give these steps a single place each.

For the dialogs, one method takes the expected class, waits until the latest dialog is an instance of it and is showing, and returns it. Type.isInstance gives the same answer as instanceof, including false for null, so isShowing is never called on a missing dialog. Returning a plain Dialog is enough, because callers only look up views, read the window or ask whether it still shows. It also lets the lambda that waits for the first banner to close capture an ordinary local.

For the announcement I add a thin step on top that also checks the text. I deliberately do not use it for the banner with the unreadable colour. The present test only asks that this one appears and closes, and says nothing about its text; the app may well fail on the colour before it fills the text in. Asserting the text there would quietly demand something new of the app, so that spot uses the plain dialog wait.

The gift request moves into a method that names sender, target and room owner separately, which is exactly the distinction the old form hides. It credits the 2000 gold itself, so in the existing gift test the credit now happens after I enter my room instead of before. It still comes before the ticket and the request, which is what matters for paying the 520. One thing to check is that the stub accepts a target who has not entered the room; that seems likely, since the sender does not enter it either in the present test.

The nameplate and noble tests only change in how they enter the room, and the nameplate one in how it waits for its dialog. Their expected texts stay exactly as written, and the noble case keeps loading the start-up data before it enters. No new import is needed, since everything the shared steps use is already there. The class comment gains the promise about announcements pushed together, because that is now something the class pins down.

@@ -55,7 +55,8 @@
  * E15, the global broadcasts of the server to everyone online: a big gift sent in another room
  * shows its banner in my room, whose "go and watch" link takes me to that room; an operators'
  * announcement shows its banner over any screen, and a tap on it leads where it says (here the
- * public hall); the notice of a nameplate someone was given shows in the room.
+ * public hall), and announcements pushed together show one after the other; the notice of a
+ * nameplate someone was given shows in the room.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XChatApplication.class)
@@ -128,6 +129,57 @@
         return null;
     }
 
+    /**
+     * Enters the owner's room, which must be open already, and waits until the server counts me in
+     * it, so that a broadcast pushed next finds me there.
+     */
+    private AVRoomActivity enterRoom(Account owner) throws Exception {
+        AVRoomActivity activity = FromMain.room(owner.uid());
+        waitFor(() -> RoomEndpoints.isInRoom(store, owner.uid(), me.uid()));
+        return activity;
+    }
+
+    /**
+     * Acts as the sender's app: sends ten lollipops (520 gold) to the target in the room owner's
+     * room, with a ticket made from the sender's access token. The gold is credited here.
+     */
+    private void sendLollipops(Account sender, Account target, Account roomOwner) throws Exception {
+        store.credit(sender.uid(), "gold", 2000);
+        String ticket = store.issueTicket(store.issueAccessToken(sender.uid()));
+        post("gift/send?giftId=2&giftNum=10&targetUids=" + target.uid() + "&roomUid=" + roomOwner.uid()
+                + "&ticket=" + ticket);
+    }
+
+    /**
+     * Waits until the latest dialog is one of the given class and is showing, and returns it.
+     */
+    private static Dialog waitForDialog(Class<? extends Dialog> type) throws Exception {
+        // A one-element array lets the waitFor lambda store what it finds, because a lambda can
+        // only capture effectively final locals.
+        Dialog[] latest = new Dialog[1];
+        waitFor(() -> type.isInstance(latest[0] = ShadowDialog.getLatestDialog()) && latest[0].isShowing());
+        return latest[0];
+    }
+
+    /**
+     * Waits until the dialog has a TextView with exactly the given text, and returns that view.
+     */
+    private static TextView waitForText(Dialog dialog, String text) throws Exception {
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = findText(dialog.getWindow().getDecorView(), text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Waits for an announcement's banner, checks that it says the given text, and returns it.
+     */
+    private static Dialog waitForAnnouncement(String text) throws Exception {
+        Dialog banner = waitForDialog(AnnouncementDialog.class);
+        TextView shown = banner.findViewById(R.id.tv_announcement);
+        assertEquals(text, shown.getText().toString());
+        return banner;
+    }
+
     @Test
     public void aGlobalGiftBannerTakesMeToItsRoom() throws Exception {
         Account owner = store.createAccount(StubApp.newPhone(), "secret2");
@@ -135,28 +187,17 @@
         Account sender = store.createAccount(StubApp.newPhone(), "secret4");
         RoomEndpoints.openRoom(store, owner.uid(), "我的房", RoomInfo.ROOMTYPE_HOME_PARTY);
         RoomEndpoints.openRoom(store, otherOwner.uid(), "隔壁房", RoomInfo.ROOMTYPE_HOME_PARTY);
-        store.credit(sender.uid(), "gold", 2000);
-
-        AVRoomActivity activity = FromMain.room(owner.uid());
-        waitFor(() -> RoomEndpoints.isInRoom(store, owner.uid(), me.uid()));
-
-        // the sender's app sends ten lollipops (520 gold) in the other room
-        String ticket = store.issueTicket(store.issueAccessToken(sender.uid()));
-        // The gift goes to the other owner in the other owner's room, with a ticket made from the
-        // sender's access token, so it comes from a different room than mine.
-        post("gift/send?giftId=2&giftNum=10&targetUids=" + otherOwner.uid() + "&roomUid=" + otherOwner.uid()
-                + "&ticket=" + ticket);
-
-        // One-element arrays let the waitFor lambdas store what they find, because a lambda can
-        // only capture effectively final locals.
-        Dialog[] banner = new Dialog[1];
-        waitFor(() -> (banner[0] = ShadowDialog.getLatestDialog()) instanceof AllServiceLevelTwoDialog && banner[0].isShowing());
+
+        AVRoomActivity activity = enterRoom(owner);
+        // The gift goes to the other owner in the other owner's room, so it comes from a different
+        // room than mine.
+        sendLollipops(sender, otherOwner, otherOwner);
+
+        Dialog banner = waitForDialog(AllServiceLevelTwoDialog.class);
         // The link's text is the click_go string followed by the other owner's erbanNo, and
         // findText needs that exact full text.
         String goWatch = activity.getString(R.string.click_go) + otherOwner.erbanNo();
-        TextView[] link = new TextView[1];
-        waitFor(() -> (link[0] = findText(banner[0].getWindow().getDecorView(), goWatch)) != null);
-        StubApp.tap(link[0]);
+        StubApp.tap(waitForText(banner, goWatch));
 
         // A 0L default makes a missing ROOM_UID extra fail the assert instead of throwing.
         Intent room = shadowOf(activity).getNextStartedActivity();
@@ -165,6 +206,28 @@
     }
 
     @Test
+    public void aGlobalGiftToAGuestStillTakesMeToTheRoom() throws Exception {
+        Account owner = store.createAccount(StubApp.newPhone(), "secret2");
+        Account otherOwner = store.createAccount(StubApp.newPhone(), "secret3");
+        Account sender = store.createAccount(StubApp.newPhone(), "secret4");
+        // The guest has no room, so a link made from the recipient would lead nowhere.
+        Account guest = store.createAccount(StubApp.newPhone(), "secret5");
+        RoomEndpoints.openRoom(store, owner.uid(), "我的房", RoomInfo.ROOMTYPE_HOME_PARTY);
+        RoomEndpoints.openRoom(store, otherOwner.uid(), "隔壁房", RoomInfo.ROOMTYPE_HOME_PARTY);
+
+        AVRoomActivity activity = enterRoom(owner);
+        sendLollipops(sender, guest, otherOwner);
+
+        // the link names the room's owner and not the guest who got the gift
+        Dialog banner = waitForDialog(AllServiceLevelTwoDialog.class);
+        StubApp.tap(waitForText(banner, activity.getString(R.string.click_go) + otherOwner.erbanNo()));
+
+        Intent room = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AVRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(otherOwner.uid(), room.getLongExtra("ROOM_UID", 0L));
+    }
+
+    @Test
     public void anAnnouncementLeadsToThePublicHall() throws Exception {
         // The main screen is enough here, because the announcement shows without any room.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -172,40 +235,68 @@
         // a banner whose colour the app can't read still closes by itself, so the next one shows
         RoomEffectEndpoints.announce(store, "颜色写错了", "no-colour", 0, "");
         // The wait for it to close shows that a bad colour does not block the announcement queue.
-        Dialog[] first = new Dialog[1];
-        waitFor(() -> (first[0] = ShadowDialog.getLatestDialog()) instanceof AnnouncementDialog && first[0].isShowing());
-        waitFor(() -> !first[0].isShowing());
+        Dialog first = waitForDialog(AnnouncementDialog.class);
+        waitFor(() -> !first.isShowing());
 
         RoomEffectEndpoints.announce(store, "公聊大厅开张啦", "#FFFFFF", 15, "");
 
-        Dialog[] banner = new Dialog[1];
-        waitFor(() -> (banner[0] = ShadowDialog.getLatestDialog()) instanceof AnnouncementDialog && banner[0].isShowing());
-        TextView text = banner[0].findViewById(R.id.tv_announcement);
-        assertEquals("公聊大厅开张啦", text.getText().toString());
+        Dialog banner = waitForAnnouncement("公聊大厅开张啦");
         // The tap goes to the container, not to the text view, so the whole banner is what leads
         // to the hall.
-        StubApp.tap(banner[0].findViewById(R.id.container_announce));
+        StubApp.tap(banner.findViewById(R.id.container_announce));
 
         Intent hall = shadowOf(main).getNextStartedActivity();
         assertEquals(PublicChatHallHomeActivity.class.getName(), hall.getComponent().getClassName());
     }
 
     @Test
+    public void anAnnouncementShowsOverARoomToo() throws Exception {
+        Account owner = store.createAccount(StubApp.newPhone(), "secret2");
+        RoomEndpoints.openRoom(store, owner.uid(), "我的房", RoomInfo.ROOMTYPE_HOME_PARTY);
+        AVRoomActivity activity = enterRoom(owner);
+
+        RoomEffectEndpoints.announce(store, "公聊大厅开张啦", "#FFFFFF", 15, "");
+
+        Dialog banner = waitForAnnouncement("公聊大厅开张啦");
+        assertTrue("the banner took me out of the room", RoomEndpoints.isInRoom(store, owner.uid(), me.uid()));
+        StubApp.tap(banner.findViewById(R.id.container_announce));
+
+        Intent hall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PublicChatHallHomeActivity.class.getName(), hall.getComponent().getClassName());
+    }
+
+    @Test
+    public void announcementsPushedTogetherShowOneAfterTheOther() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // No wait between the two, so the second has to queue behind the first.
+        RoomEffectEndpoints.announce(store, "第一条公告", "#FFFFFF", 1, "");
+        RoomEffectEndpoints.announce(store, "第二条公告", "#FFFFFF", 15, "");
+
+        Dialog first = waitForAnnouncement("第一条公告");
+        waitFor(() -> !first.isShowing());
+        Dialog second = waitForAnnouncement("第二条公告");
+        // The tap also keeps this banner from staying up into the next test.
+        StubApp.tap(second.findViewById(R.id.container_announce));
+
+        Intent hall = shadowOf(main).getNextStartedActivity();
+        assertEquals(PublicChatHallHomeActivity.class.getName(), hall.getComponent().getClassName());
+    }
+
+    @Test
     public void aNameplateNoticeShowsInTheRoom() throws Exception {
         Account owner = store.createAccount(StubApp.newPhone(), "secret2");
         Account winner = store.createAccount(StubApp.newPhone(), "secret3");
         winner.setNick("小红");
         RoomEndpoints.openRoom(store, owner.uid(), "我的房", RoomInfo.ROOMTYPE_HOME_PARTY);
         // No activity is kept, because only the dialog is checked.
-        FromMain.room(owner.uid());
-        waitFor(() -> RoomEndpoints.isInRoom(store, owner.uid(), me.uid()));
+        enterRoom(owner);
 
         // The expected text joins the winner's nick, set above, with the plate name given here.
         RoomEffectEndpoints.nameplateGiven(store, winner.uid(), "星光守护");
 
-        Dialog[] notice = new Dialog[1];
-        waitFor(() -> (notice[0] = ShadowDialog.getLatestDialog()) instanceof AllServiceNameplateDialog && notice[0].isShowing());
-        TextView text = notice[0].findViewById(R.id.tv_content);
+        Dialog notice = waitForDialog(AllServiceNameplateDialog.class);
+        TextView text = notice.findViewById(R.id.tv_content);
         assertEquals("小红 获得了铭牌 星光守护", text.getText().toString());
     }
 
@@ -219,8 +310,7 @@
         StubApp.await(InitialModel.get().init(false));
         // The start-up data must be loaded before the room opens, so that the room can show the
         // noble notice.
-        AVRoomActivity activity = FromMain.room(owner.uid());
-        waitFor(() -> RoomEndpoints.isInRoom(store, owner.uid(), me.uid()));
+        AVRoomActivity activity = enterRoom(owner);
 
         RoomEffectEndpoints.nobleOpened(store, noble.uid(), owner.uid(), 4);
 
